On the resources screen, searching for an incident number or name finds listed units. It misses a unit whose listed row gives way to a tracked fix or on-scene record with the same code, unless that record itself carries the searched text. A dispatcher who searches for an incident therefore gets an incomplete set of units. Such units should also be found by the incident number and name of their listed row. Everything that a search finds today must still be found.

The search builds one text per record from `code`, `status` and `fixName`, plus an `extra` list that depends on the record type. For `Quarters` the extras are `incidentNum` and `incidentName`, for `OnScene` only `incidentName`, and for `TrackedFix` only `rowCode`. The resources screen leaves out a listed unit when a fix or on-scene record already has its code, and the incident data of the listed row then drops out of the search. So a unit becomes harder to find by incident exactly when a better position for it is known.

I want to keep the choice of which record is shown and only widen the text that is searched. Showing the listed row next to the fix would also make the incident findable, but it would put the same unit on the screen twice. Instead, I group `extraEntries` by trimmed, uppercased code into `listedByCode`, and `matches` asks that map for the incidents of the record's own `code`. The map is built once per `ResultSet`, so a search does not scan all listed units again for each record.

Take a fix with code "E12" and no `rowCode`, and a listed row with code " e12 ", `incidentNum` "4471" and `incidentName` "Mill Road". Today the fix's text holds only "E12", its status and its `fixName`, so "4471" does not match unless one of those happens to contain it. With the change, the row is stored under "E12", its two values join the text, and both "4471" and "mill road" match. If an on-scene record for E12 has the `incidentName` "Mill Road", the name already matches today, and the number becomes searchable too.

Several listed rows can share a code, so the map keeps a list per code and all their incidents are searched. A record without a listed row gets an empty list and keeps its present text. The new values go after the existing ones, so any text that matches now still matches. Null incident fields need no special care, because nulls are skipped before the text is joined. I look up by `code` and not by `rowCode`: a fix shown as "E12" with `rowCode` "T-4" does not take over the incidents of a listed "T-4", because a listed unit is left out only for a record that has its code. `Quarters` keeps its own two fields, since its row already supplies them. Since `extraEntries` holds only rows with a position, a listed row without one still adds nothing to the search.

A test should pin down the fix and the on-scene record found by the listed row's number, a code that differs only in case and spaces, two listed rows under one code, and the "T-4" case that must not match. It should also check that a search by `rowCode` still finds the fix. Callers that look units up through `findByCode` or `findRecord` are not affected, because only the search text changes.

@@ -49,6 +49,14 @@
         (if (response.quarters.available) response.quarters.units else emptyList())
             .filter { !it.code.isBlank() && it.latitude != null && it.longitude != null }
             .map { Quarters(it) }
+
+    /**
+     * Listed units by trimmed, uppercased code. The resources screen leaves out a
+     * listed unit when a fix or on-scene record there has its code, so the search
+     * finds the incidents of such a unit here.
+     */
+    private val listedByCode: Map<String, List<Quarters>> =
+        extraEntries.groupBy { it.row.code?.trim()?.uppercase(Locale.ROOT) ?: "" }
 
     val sceneEntries: List<OnScene> =
         (if (response.scene.available) response.scene.units else emptyList())
@@ -162,13 +170,22 @@
         return result
     }
 
-    /** Case-insensitive search of [q] in the record's codes, status and labels; a blank query matches all. */
+    /** Incident numbers and names of the listed units with this record's code. */
+    private fun SceneItem.listedIncidents() =
+        listedByCode[code?.trim()?.uppercase(Locale.ROOT) ?: ""]
+            .orEmpty()
+            .flatMap { listOf(it.row.incidentNum, it.row.incidentName) }
+
+    /** Case-insensitive search of [q] in the record's codes, status and labels, and for fixes and
+     *  on-scene records also in the incidents of listed units with the same code; a blank query
+     *  matches all. */
     private fun SceneItem.matches(q: String): Boolean {
         if (q.isBlank()) return true
         val extra = when (this) {
-            is TrackedFix -> listOf(rowCode)
+            is TrackedFix -> listOf(rowCode) + listedIncidents()
+            // A listed unit brings its own incident, so it needs no lookup.
             is Quarters -> listOf(row.incidentNum, row.incidentName)
-            is OnScene -> listOf(row.incidentName)
+            is OnScene -> listOf(row.incidentName) + listedIncidents()
         }
         // Null fields are skipped before joining, so "E12 null" never appears in the text.
         val text = (listOf(code, status, fixName) + extra)
